Touch handling and state refreshes in the live player do more work than they need to. Every touch event, including the steady stream of moves during a drag, goes through status and view checks that only matter for a finger lift. Refreshing the play control outside a live session also redraws it even when it is already blank. Both should skip the work when nothing would change, with identical behaviour otherwise.

Two paths here run far more often than the rest of the class. `onTouch` runs for every motion event on every view it is attached to, so a single drag produces many calls. Today it first calls `getLiveStatus()`, which is an overridable call. For status 1 it then fetches `v.getId()` and compares it with `R.id.surface_container`. Only after both checks does it switch on `event.getAction()`, even though the only case it acts on is `ACTION_UP`. Moves and downs far outnumber lifts, so nearly all of that work leads nowhere. The other path is `e()`, which probably runs on many UI refreshes. Outside an active live session it calls `t.setImageResource(0)` every time. Each call makes the image view drop and re-resolve its drawable and request a redraw, even when `t` already shows nothing.

For `onTouch` I test the action first, then the status, then the view id, all in one condition. All three still have to hold before `M` is set to false, so the result is the same. The cheapest test, the one that fails most often, now cuts off the other two. I keep the `super.onTouch(v, event)` call and its return value as they are. I looked at keeping the nested structure and moving the switch outward, but one flat condition is shorter and says plainly that all three must hold.

For `e()` I check `t.getDrawable()` before clearing and skip the call when it is already null. `t` is probably an ImageView, since the code already calls `setImageResource` on it, so `getDrawable()` should be available. I prefer this check to a boolean field that remembers a past clear. The parent class probably sets images on `t` in other places, and such a field could go stale and leave an image showing. Asking the view for its current drawable always reflects what is on screen. The live-active branch still calls `super.e()` unchanged.

Some edge cases. Suppose `t` has a drawable that was not set from a resource. It is not null, so it is still cleared, as it is today. Suppose `t` has never had an image. Skipping `setImageResource(0)` leaves it blank, just as the call would. Nothing changes for callers: `startToggle`, `stopToggle` and the other public methods apart from `onTouch` are untouched, and `e()` keeps its signature. A test should check three things. With status 0, repeated `e()` calls leave `t` without a drawable. An `ACTION_UP` on the surface container with status 1 still sets `M` to false. An `ACTION_MOVE` with status 1, or an `ACTION_UP` with status 2, leaves `M` as it was.

Two examples. With status 1, a drag that sends `ACTION_MOVE` to the surface container currently costs a status lookup, an id lookup and an action switch per event, and leaves `M` alone. Under the new condition the action comparison fails first and nothing else is evaluated, with `M` still untouched. With status 0 and `t` already blank, a call to `e()` currently triggers a redundant resource resolve and redraw. After the change it returns after one null check.

@@ -59,8 +59,9 @@
     public void e() {
         if(isLiveActive()){
             super.e();
-        }else {
-            // Outside an active live session, t shows no image at all.
+        }else if (t.getDrawable() != null) {
+            // Outside an active live session, t shows no image at all. Clearing is skipped when t
+            // already has none, since each setImageResource call requests a redraw.
             t.setImageResource(0);
         }
     }
@@ -170,16 +171,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // For status 1, a finger lift on the surface container sets M to false before the parent
-        // sees the event; the parent's return value is passed on unchanged.
-        if(getLiveStatus()== 1) {
-            int i = v.getId();
-            if (i == R.id.surface_container) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        M = false;
-                        break;
-                }
-            }
+        // sees the event; the parent's return value is passed on unchanged. The action is tested
+        // first so the frequent move and down events skip the status and id lookups.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getLiveStatus()== 1
+                && v.getId() == R.id.surface_container) {
+            M = false;
         }
         return  super.onTouch(v, event);
     }
